The web screen test only checks that an empty url fails with -1 through launchSystemH5; launchCustomH5 is never tried with an empty url. Nothing checks that a failed launch opens no screen either. Both methods should be held to the same failure behaviour.

The test loops over SimpleWebActivity and CustomWebActivity. It picks launchSystemH5 or launchCustomH5 for each, launches it on base plus /text, and checks that the built screen's WebView loaded that url. After the loop, one call to launchSystemH5 with an empty url asserts code -1 under the reply name onH5. launchCustomH5 has its own entry point and could validate its url differently. So a gap in its check goes unnoticed. The test also only reads the reply code, so a method that answered -1 but still started a web screen with an empty url would pass.

I move the failure check into the loop so each method is probed right after its own success case. That means keeping the chosen method name in a local variable rather than computing it inline in the call. A second copy of the check after the loop for the custom method would repeat the method names, which the loop already settles. It would also run the two failures away from the screens they belong to.

Both iterations await the same name, onH5, so AppActivity.CALLS has to be cleared before each failing call. Otherwise the second await could match the first method's recorded reply. This is the same reason the HTTP tests clear between calls. To show that no screen opens, I settle the looper as the success path does and then assert that getNextStartedActivity returns null. This works because the success intent was already taken from the queue by the earlier getNextStartedActivity. Building the screen through Robolectric does not record a started activity.

For example, launchCustomH5 with {"url":""} is never sent today. With the loop it must answer onH5 with code -1 and leave the started-activity queue empty. launchSystemH5 with the same params keeps its existing -1 expectation, and the queue must now also be empty afterwards.

@@ -301,7 +301,8 @@
         // Each screen has its own method: launchSystemH5 for SimpleWebActivity and launchCustomH5
         // for CustomWebActivity.
         for (Class<?> screen : new Class<?>[]{SimpleWebActivity.class, CustomWebActivity.class}) {
-            call(screen == SimpleWebActivity.class ? "launchSystemH5" : "launchCustomH5", "{\"url\":\"" + base + "/text\"}");
+            String method = screen == SimpleWebActivity.class ? "launchSystemH5" : "launchCustomH5";
+            call(method, "{\"url\":\"" + base + "/text\"}");
             Play.settle(300, 100);
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -310,9 +311,13 @@
             Activity web = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
             WebView view = web.findViewById(com.xl.common.R.id.simple_web_view);
             assertEquals(base + "/text", shadowOf(view).getLastLoadedUrl());
+            // An empty url fails with -1 on either method and opens no screen; both share the
+            // name onH5, so clearing first keeps the wait from matching the previous reply.
+            AppActivity.CALLS.clear();
+            assertEquals(-1, call(method, "{\"url\":\"\"}", "onH5").get("code").getAsInt());
+            Play.settle(300, 100);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
-        // An empty url fails with -1.
-        assertEquals(-1, call("launchSystemH5", "{\"url\":\"\"}", "onH5").get("code").getAsInt());
     }
 
     @Test
